When a page of comments fails to load, the comment list cannot recover. The user gets a toast with the server message, and nothing else can be done. This happens both on the first page and when loading more. After a failed later page, scrolling to the bottom never asks for more comments again, so the user has to leave the screen and come back.

The list should offer a tappable message at its end after any failed load. Tapping it should request the same page again. The existing empty, end-of-list and success behaviour should stay as it is.

The activity loads comments a page at a time into the list that `response` and `adapter` share. `onScrollStateChanged` starts the next page. It does this when the list stops with the last comment on screen and `response.pageNo*response.pageNum` equals the number of loaded items. If so, it increments `response.pageNo` and calls `getCommondList`. The handler reacts to `GET_DATA_BEGIN` by showing a progress dialog on page 1, or by adding the loading footer on later pages. On `GET_DATA_END` it refreshes the adapter, hides both indicators, and shows a toast when the load failed or returned no data. The toast either reports no data or carries `response.RETUEN_MSG` when `IS_SUCCESS` is false.

The failure path is the weak spot. When a later page fails, `pageNo` has already been incremented, and the failed request probably added nothing to the list. Take `pageNum` of 10 with page 2 failing. `pageNo` is 2 and there are 10 items, so the guard compares 20 with 10. It stays false however often the user scrolls. Paging is dead for the rest of the screen's life. Only a toast says so, and nothing in the list offers a way out.

A failed first page is worse. The list is empty, `pageNo` is 1, and `onScrollStateChanged` compares `visibleLastIndex` with `size()-1`, which is -1. No real row index matches that, so scrolling cannot help. The only other way to reload is the `ADD_OK` branch in `onActivityResult`, which needs the user to add a comment first.

One fix the code suggests is to roll `pageNo` back by one on failure, so the scroll guard works again and the next stop at the bottom retries. I do not want that as the only mechanism. It does nothing for page 1, because the guard cannot fire on an empty list. It also makes a retry depend on the user scrolling away and back to an end they are already at. It would also fire requests silently with no cue that anything went wrong.

I want an explicit, tappable footer at the end of the list after a failure. Tapping it re-requests the page that failed. `pageNo` stays on the failed page, and the retry calls `getCommondList` unchanged, so the dao asks for exactly that page again. The scroll guard keeps its meaning: while a page is outstanding after a failure it stays false, which avoids a second path firing the same request.

For the view I build a plain `TextView` in code rather than inflating a layout. There is no layout for it yet, and this class should not depend on a new resource. It gets centred text through `Gravity` and padding scaled by the display density, so it is a reasonable touch target. That needs one new import, `android.view.Gravity`. The text depends on the page: "加载失败，点击重试" on page 1 and "加载更多失败，点击重试" on later pages. This matches the existing split between "没有相关数据" and "没有更多数据".

Adding the footer after `setAdapter` is safe here. `initViews` adds `footView` before `setAdapter`, so the list already wraps its adapter for footers. The handler already relies on that when it adds `footView` on later pages. The retry footer is added with `isSelectable` false, like the loading footer. The text view carries its own click listener, so taps reach it without an item click listener on the list.

A private flag records whether the footer is showing. Show and hide then go through two small helpers that check it. This keeps the footer from being added twice, for example if two failures arrive in a row. It also keeps hide cheap to call from several places.

The footer must go away whenever a new load starts. The retry click hides it before calling `getCommondList`, so a second tap cannot queue a duplicate request before the begin message arrives. The `GET_DATA_BEGIN` branch also hides it first, which covers any load, not only retries. The `ADD_OK` branch in `onActivityResult` hides it before clearing the list and resetting `pageNo` to 1. A stale "load more failed" footer must not sit under the refreshed first page, and hiding it there also covers the moment before the dao's begin message comes in.

The footer is shown only in the `else` branch of `GET_DATA_END`, after the existing toast. The toast stays so the server's message is still seen. Success with `HAS_INFO` false still means "no data" or "end of list" and gets no retry footer. That is a real end, not a failure, and offering a retry there would only repeat an empty answer. The `GET_DATA_END` branch removes `footView` before the failure check, so the loading footer and the retry footer never show together.

Here are two examples with `pageNum` 10. First, page 1 fails. Today the user sees the toast over an empty list and is stuck. With the new lines the toast still appears, and the list shows "加载失败，点击重试" as its only row. A tap hides it and requests page 1 again, with the progress dialog because `pageNo` is still 1. On success the items fill in and the footer stays hidden.

Second, page 3 fails with 20 items loaded. Today `pageNo` is 3, the guard compares 30 with 20, and no further pages ever load. With the new lines the list ends with "加载更多失败，点击重试". A tap asks for page 3 again with the loading footer. If that succeeds with 10 items, the guard sees 30 against 30 at the next stop and paging resumes normally.

Edge cases follow. A success message that never comes leaves the footer hidden, unlike the current loading footer, which stays shown until `GET_DATA_END` arrives. The dao might put partial items into the list on failure; I assume it does not, since the handler treats failure as nothing loaded. `onScroll` counts footers in the visible range, so the extra footer row only pushes `visibleLastIndex` past the last comment. The scroll guard is already false while a failed page is outstanding. The comments on the class and on the scroll guard need a line each, because they no longer describe the whole failure story.

A test should pin down several things. A failed page 1 shows the retry footer and a tap re-requests page 1. A failed later page keeps `pageNo` on the failed page, and a tap re-requests it. `GET_DATA_BEGIN` and `ADD_OK` both clear the footer. Two consecutive failures leave exactly one footer. Success with `HAS_INFO` false still shows no footer. Callers that open this screen with the `id` and `name` extras are unaffected, since the extras and intent handling do not change.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. handler shows a progress dialog for page 1 and a loading footer for later
  * pages. onScroll records the last visible row, and onScrollStateChanged asks for the next page
  * when the list stops on its last item and the last page came back full. A successful add,
- * signalled by ADD_OK, clears the list and reloads from page 1.
+ * signalled by ADD_OK, clears the list and reloads from page 1. A failed load leaves pageNo on
+ * the failed page and puts a tappable retry footer at the end of the list, which requests that
+ * same page again; any new load removes the retry footer first.
  */
 package com.evdelin.ui.destination;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +56,9 @@
 	
 	private DestinationCommondResponse response = new DestinationCommondResponse();
 	private QuickAdapter<DestinationCommondItem> adapter;
+	// Footer shown after a failed load; tapping it requests the failed page again.
+	private TextView retryView;
+	private boolean retryShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,45 @@
 		commondList.setAdapter(adapter);
 		commondList.setOnScrollListener(this);
 		commondList.removeFooterView(footView);
+		retryView = createRetryView();
+	}
+	
+	private TextView createRetryView(){
+		TextView retryText = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// pageNo still points at the page that failed, so the same page is asked for
+				// again. The footer goes first so a second tap cannot queue another request.
+				hideRetryFooter();
+				getCommondList();
+			}
+		});
+		return retryText;
+	}
+	
+	private void showRetryFooter(){
+		if(retryShown){
+			return;
+		}
+		if(response.pageNo == 1){
+			retryView.setText("加载失败，点击重试");
+		}else{
+			retryView.setText("加载更多失败，点击重试");
+		}
+		commondList.addFooterView(retryView, null, false);
+		retryShown = true;
+	}
+	
+	private void hideRetryFooter(){
+		if(retryShown){
+			commondList.removeFooterView(retryView);
+			retryShown = false;
+		}
 	}
 	
 	public void getCommondList(){
@@ -124,6 +169,7 @@
 		if(resultCode == AddDestinationCommondActivity.ADD_OK){
 			// The list is cleared and pageNo reset before reloading, so the new comment appears in
 			// a fresh first page rather than being appended.
+			hideRetryFooter();
 			response.getDesCommondItems().clear();
 			response.pageNo = 1;
 			adapter.notifyDataSetChanged();
@@ -137,6 +183,8 @@
 			if(!Thread.currentThread().isInterrupted()){
 				switch(msg.what){
 				case UiMessages.GET_DATA_BEGIN:
+					// Any new load replaces a retry footer left by an earlier failure.
+					hideRetryFooter();
 					// Page 1 blocks with a progress dialog, while later pages show the footer at
 					// the list end instead.
 					if(response.pageNo == 1){
@@ -162,6 +210,8 @@
 						}
 					}else{
 						Toast.makeText(DestinationCommondListActivity.this, response.RETUEN_MSG, Toast.LENGTH_SHORT).show();
+						// pageNo stays on the failed page, so the retry footer asks for it again.
+						showRetryFooter();
 					}
 					break;
 				}
@@ -182,7 +232,8 @@
 		if(visibleLastIndex == response.getDesCommondItems().size()-1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			// Loads more only if every page so far was full: pageNum 10, pageNo 2 and 20 items
 			// loads page 3, but 17 items means the last page was short, so nothing more is
-			// requested.
+			// requested. After a failed page the counts do not match either, so retrying is left
+			// to the retry footer.
 			if(response.pageNo*response.pageNum == response.getDesCommondItems().size()){
 				response.pageNo++;
 				getCommondList();
